The location row on the settings screen opens and closes its drop-down with two hand-copied blocks, one per direction. Each block sets the visibility, arrow, background, text colour and icon with raw numbers such as 8, 0 and -1. Any change to the row's look has to be made twice and kept in step by hand. The drop-down also stays open after the user picks automatic or manual location, so coming back to settings shows it still expanded. The expanded and collapsed looks should be defined in one place. Choosing either location option should close the drop-down.

Today case 1 of onClick fetches location_drop_down_layout and treats a visibility of exactly 8 as collapsed. It then runs one of two long sequences. The expanding sequence sets visibility 0, the ic_arrow_top arrow, a ColorDrawable of colorPrimary, text colour -1 and ic_set_location_checked. The collapsing sequence sets visibility 8, ic_arrow, ColorDrawable(0), the text_color resource and ic_set_location. Both sequences look up the same five views again through findCachedView and repeat the SettingsActivity cast on every line, and the collapsing sequence names each view with a numbered suffix so they do not clash inside the switch.

The real weakness is that the two looks are only implied by two parallel lists of calls. Nothing ties the arrow in one list to the arrow in the other, except that they happen to sit at the same position. The comments have to explain that 8 is View.GONE, that 0 is View.VISIBLE and that -1 is opaque white. The second problem concerns the rows that live inside the drop-down. Cases 2 and 3 belong to set_location_auto and set_location_manual, and they start LocationLaunchPageActivity without touching the drop-down at all. The location row therefore keeps its highlighted, expanded look when the user comes back from choosing a location. The row reads as if a choice were still pending.

I want a single routine that takes the activity and a boolean and applies the whole look for that state. Each of the five properties then becomes one conditional expression: visibility, arrow, background, text colour and icon. Both states are spelled out next to each other, so they cannot drift apart. A second small routine answers whether the drop-down is currently open. Case 1 becomes a call that passes the negation of that answer. Cases 2 and 3 call the setter with false before they start the next screen.

The nearby code suggests another route: keep the two blocks and just swap the literals for constants. That leaves the duplication in place, and it gives cases 2 and 3 nothing they can call. They would need a third copy of the collapsing block. Another option is a boolean field on the listener that tracks the state. But the app builds one listener per row, so the toggle listener and the auto and manual listeners are separate instances and could not share such a field. The view's own visibility is already the single source of truth, so I keep reading it from the view.

I take care to keep the exact condition. The current code counts only visibility 8 as collapsed, so View.INVISIBLE (4) falls into the expanding branch's else and the drop-down gets collapsed. The new check reports expanded as visibility != View.GONE. That gives the same answer for GONE, VISIBLE and INVISIBLE, and an invisible drop-down still closes on the next tap.

For the literals I use View.GONE and View.VISIBLE, which View already provides, and android.graphics.Color for Color.WHITE and Color.TRANSPARENT. Color.WHITE is 0xFFFFFFFF, the same int as -1. Color.TRANSPARENT is 0, which is what ColorDrawable(0) received. Color needs a new import; nothing else does. The arrow null check stays, with its comment, so a layout without location_arrow still toggles the rest. The other four views are dereferenced without checks, as they are now.

The helpers are private and static and take a SettingsActivity parameter, so they do not depend on the listener's fields. findCachedView is already called on SettingsActivity from this class, so it is reachable from the same package. The helpers also use ContextCompat.getColor with the activity as the context, just as the existing lines do. The public fields index and target and the constructor signature do not change, and every construction of SettingsClickListener with 0 to 6 and the activity keeps compiling.

Take the first example: the drop-down is GONE and the user taps set_location. Today the first branch runs and ends with VISIBLE, ic_arrow_top, colorPrimary background, text colour -1 and the checked icon. With the new code, isLocationDropDownExpanded returns false, the setter receives true, and the conditionals pick VISIBLE, ic_arrow_top, colorPrimary, Color.WHITE (-1) and ic_set_location_checked. The result is identical. A second tap reads VISIBLE, passes false and restores GONE, ic_arrow, a transparent ColorDrawable, text_color and ic_set_location, again matching the current collapsing block.

Second example: the drop-down is open and the user taps set_location_manual. Today only createListOnlyIntent is started, and the row stays expanded underneath. With the change, the setter is called with false first, so the drop-down is GONE and the row shows its default look. Then the list-only intent starts as before. If the drop-down were somehow already collapsed, the call just writes the collapsed look again, which is harmless. Collapsing before startActivity does not change the intent, but settings stays on screen until the new screen covers it after the transition, so the user can see the change happen.

The case 2 comment about indices 2 and 3 needs a clause about the collapse. The header comment currently says index 1 toggles the drop-down in place. It should also say that indices 2 and 3 close it before they navigate. Case 1 shrinks to a local settingsActivity variable and one call. That name does not clash with activity and activity2, which cases 2 and 3 already declare in the shared switch scope. The default branch still throws null for any other index, and cases 0, 4, 5 and 6 are untouched.

One visible difference for users is intended and named in the task: the drop-down closes after choosing automatic or manual location. Nothing else in the routing changes. The intents, their order relative to other work, and the exception for unknown indices all stay as they are.

A test, most likely a Robolectric one around SettingsActivity, should pin down several things. Two taps on set_location return the drop-down to GONE, with the text colour equal to the text_color resource and a transparent background. One tap gives VISIBLE with text colour -1. A tap on set_location, then on set_location_auto, leaves the drop-down GONE and records a started intent for LocationLaunchPageActivity, and the same holds for set_location_manual. It is also worth setting the drop-down to INVISIBLE and checking that one tap makes it GONE.

@@ -2,13 +2,15 @@
  * Routes clicks from the settings rows to actions on a SettingsActivity, chosen by an integer
  * index fixed at construction. Indices 0, 2, 3, 4, 5 and 6 each start another screen, through an
  * explicit Intent or an intent factory of that screen. Index 1 toggles the location drop-down in
- * place, reading its views through the activity's findCachedView. The target is stored as Object
+ * place, reading its views through the activity's findCachedView; indices 2 and 3, the options
+ * inside that drop-down, collapse it before leaving the screen. The target is stored as Object
  * and cast to SettingsActivity in every handled case, so it must be a SettingsActivity.
  */
 package kz.draleren.ui.main.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,59 +42,21 @@
                 ((SettingsActivity) this.target).startActivity(new Intent((SettingsActivity) this.target, SettingsNotificationActivity.class));
                 return;
             case 1:
-                // Toggles the location drop-down and its highlighted look.
-                LinearLayout location_drop_down_layout = (LinearLayout) ((SettingsActivity) this.target).findCachedView(ViewIds.location_drop_down_layout);
-                boolean isCollapsed;
-                // 8 is View.GONE, so a hidden drop-down counts as collapsed and the branch below
-                // expands it.
-                if (location_drop_down_layout.getVisibility() == 8) {
-                    isCollapsed = true;
-                } else {
-                    isCollapsed = false;
-                }
-                if (isCollapsed) {
-                    LinearLayout location_drop_down_layout2 = (LinearLayout) ((SettingsActivity) this.target).findCachedView(ViewIds.location_drop_down_layout);
-                    // 0 is View.VISIBLE. The expanded look is an upward arrow, a colorPrimary
-                    // background, white text (-1 is the ARGB int 0xFFFFFFFF) and the checked
-                    // location icon.
-                    location_drop_down_layout2.setVisibility(0);
-                    ImageView location_arrow = (ImageView) ((SettingsActivity) this.target).findCachedView(ViewIds.location_arrow);
-                    // The arrow is null-checked, so a layout without it still toggles the rest.
-                    if (location_arrow != null) {
-                        location_arrow.setImageResource(R.drawable.ic_arrow_top);
-                    }
-                    View view_location_background = ((SettingsActivity) this.target).findCachedView(ViewIds.view_location_background);
-                    view_location_background.setBackground(new ColorDrawable(ContextCompat.getColor((SettingsActivity) this.target, R.color.colorPrimary)));
-                    TextView location_text_view = (TextView) ((SettingsActivity) this.target).findCachedView(ViewIds.location_text_view);
-                    location_text_view.setTextColor(-1);
-                    ImageView location_image_view = (ImageView) ((SettingsActivity) this.target).findCachedView(ViewIds.location_image_view);
-                    location_image_view.setImageResource(R.drawable.ic_set_location_checked);
-                    return;
-                }
-                LinearLayout location_drop_down_layout3 = (LinearLayout) ((SettingsActivity) this.target).findCachedView(ViewIds.location_drop_down_layout);
-                // Collapsing restores the default look: a hidden drop-down, the plain arrow, a
-                // transparent background (ColorDrawable(0) has zero alpha), text_color text and
-                // the unchecked icon.
-                location_drop_down_layout3.setVisibility(8);
-                ImageView location_arrow2 = (ImageView) ((SettingsActivity) this.target).findCachedView(ViewIds.location_arrow);
-                if (location_arrow2 != null) {
-                    location_arrow2.setImageResource(R.drawable.ic_arrow);
-                }
-                View view_location_background2 = ((SettingsActivity) this.target).findCachedView(ViewIds.view_location_background);
-                view_location_background2.setBackground(new ColorDrawable(0));
-                TextView location_text_view2 = (TextView) ((SettingsActivity) this.target).findCachedView(ViewIds.location_text_view);
-                location_text_view2.setTextColor(ContextCompat.getColor((SettingsActivity) this.target, R.color.text_color));
-                ImageView location_image_view2 = (ImageView) ((SettingsActivity) this.target).findCachedView(ViewIds.location_image_view);
-                location_image_view2.setImageResource(R.drawable.ic_set_location);
+                // Flips the location drop-down between its collapsed and expanded looks.
+                SettingsActivity settingsActivity = (SettingsActivity) this.target;
+                setLocationDropDownExpanded(settingsActivity, !isLocationDropDownExpanded(settingsActivity));
                 return;
             case 2:
-                // Indices 2 and 3 both open LocationLaunchPageActivity, through its default intent
-                // and its list-only intent respectively.
+                // Indices 2 and 3 both close the location drop-down they sit in and open
+                // LocationLaunchPageActivity, through its default intent and its list-only intent
+                // respectively.
                 Activity activity = (SettingsActivity) this.target;
+                setLocationDropDownExpanded((SettingsActivity) this.target, false);
                 activity.startActivity(LocationLaunchPageActivity.IntentFactory.createDefaultIntent(activity));
                 return;
             case 3:
                 Activity activity2 = (SettingsActivity) this.target;
+                setLocationDropDownExpanded((SettingsActivity) this.target, false);
                 activity2.startActivity(LocationLaunchPageActivity.IntentFactory.createListOnlyIntent(activity2));
                 return;
             case 4:
@@ -117,6 +81,38 @@
     }
 
     /**
+     * Reports whether the location drop-down is open. Only View.GONE counts as closed, so an
+     * invisible drop-down is treated as open and the next toggle closes it.
+     */
+    private static boolean isLocationDropDownExpanded(SettingsActivity activity) {
+        LinearLayout location_drop_down_layout = (LinearLayout) activity.findCachedView(ViewIds.location_drop_down_layout);
+        return location_drop_down_layout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the location drop-down and gives the location row the matching look. The
+     * expanded look is an upward arrow, a colorPrimary background, white text and the checked
+     * location icon; the collapsed look is the plain arrow, a transparent background, text_color
+     * text and the unchecked icon.
+     */
+    private static void setLocationDropDownExpanded(SettingsActivity activity, boolean expanded) {
+        LinearLayout location_drop_down_layout = (LinearLayout) activity.findCachedView(ViewIds.location_drop_down_layout);
+        location_drop_down_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView location_arrow = (ImageView) activity.findCachedView(ViewIds.location_arrow);
+        // The arrow is null-checked, so a layout without it still toggles the rest.
+        if (location_arrow != null) {
+            location_arrow.setImageResource(expanded ? R.drawable.ic_arrow_top : R.drawable.ic_arrow);
+        }
+        View view_location_background = activity.findCachedView(ViewIds.view_location_background);
+        int backgroundColor = expanded ? ContextCompat.getColor(activity, R.color.colorPrimary) : Color.TRANSPARENT;
+        view_location_background.setBackground(new ColorDrawable(backgroundColor));
+        TextView location_text_view = (TextView) activity.findCachedView(ViewIds.location_text_view);
+        location_text_view.setTextColor(expanded ? Color.WHITE : ContextCompat.getColor(activity, R.color.text_color));
+        ImageView location_image_view = (ImageView) activity.findCachedView(ViewIds.location_image_view);
+        location_image_view.setImageResource(expanded ? R.drawable.ic_set_location_checked : R.drawable.ic_set_location);
+    }
+
+    /**
      * Stores the action index and the activity to act on; both are final and never change after
      * construction.
      */
